The contact-us test only checks the channels with every messenger app already installed, apart from a single telegram click. Nothing shows what a user without those apps gets from the other rows: whether viber is held back the way telegram is, and whether dial, whatsapp and the website still open. A fresh case should cover that state, so a later change to the install checks cannot break those rows unnoticed.

The only test, eachChannelOpensItsApp, waits for the seven rows to load and clicks the telegram row once before anything is installed. It checks that no activity starts and that the telegram toast appears. Then it installs both the telegram and the viber packages and runs the full table. After that point every row is tried with both apps present. The viber row is never clicked without viber installed. The rows whose expected package is null (dial, whatsapp, website) are also never tried in a state where the messenger apps are missing. If the activity one day gated those rows on some installed app, or stopped gating viber, this test would still pass.

I want a second test that starts from a clean package manager. Robolectric gives each test a fresh application, so nothing installed by the first test leaks into it. Folding the new checks into the existing method would mean clicking more rows before the install calls, which makes that long method harder to follow and mixes two scenarios. A separate method keeps the "nothing installed" scenario readable on its own. It repeats only the three lines that open the activity and await the adapter.

The viber row is row 3. The file header already says the viber package is installed so that its row starts an intent aimed at that app, so the activity probably gates viber the same way it gates telegram. I assert only that no activity starts, and not any toast text, because the test never shows what the viber toast says and I do not want to guess it. For the package-free rows I reuse the values from the existing table: row 0 gives ACTION_DIAL with "tel:+959770001234", row 4 gives ACTION_VIEW with the whatsapp send link, and row 5 gives ACTION_VIEW with "https://www.example.com". Each must also have a null package. I leave out the email row, which goes through a chooser. I also leave out the maps row, whose intent names the maps package; how it behaves without that app installed is not something this file establishes.

Take row 0 as an example. Today it is clicked only after telegram and viber are installed, and it starts ACTION_DIAL with "tel:+959770001234". Under the new test it is clicked with nothing installed and must give the same action, data and null package. For row 3, today the only click gives ACTION_VIEW with "tel:%2B959770001234" aimed at com.viber.voip. In the new test, clicked before any install, getNextStartedActivity must return null. Because that call pops the queue, the viber check runs first, so no leftover intent can be mistaken for a row's intent in the loop.

The header comment describes the file's scenarios, so it needs a sentence about the new case. The existing test and its assertions stay exactly as they are, and no new imports are needed: assertNull, assertEquals, Intent and the Robolectric helpers are already imported.

@@ -4,7 +4,9 @@
  * target package are compared against a table. The telegram row is clicked once before its app is
  * installed, to see that it only shows a toast. The telegram and viber packages are then installed
  * through Robolectric's package manager shadow, so their rows start intents aimed at those apps.
- * The back button finishes the activity.
+ * The back button finishes the activity. A second case keeps every messenger app uninstalled: the
+ * viber row then starts nothing, while the dial, whatsapp and website rows, whose intents name no
+ * package, still open as they do with the apps installed.
  */
 package com.ralneza.honesthour.me;
 
@@ -89,4 +91,29 @@
         activity.findViewById(R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void channelsWithoutAppsOpenBeforeAnyInstall() {
+        ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_contact_us);
+        TestServer.await(() -> list.getAdapter().getItemCount() > 0);
+
+        // With viber not installed, its row starts nothing, like the telegram row.
+        TestServer.row(list, 3).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Each entry holds the row, the action and the data string of a row whose intent names no
+        // package, so it must open even though no messenger app is installed.
+        String[][] expected = {
+                {"0", Intent.ACTION_DIAL, "tel:+959770001234"},
+                {"4", Intent.ACTION_VIEW, "http://api.whatsapp.com/send?phone=959770001234"},
+                {"5", Intent.ACTION_VIEW, "https://www.example.com"}};
+        for (String[] entry : expected) {
+            TestServer.row(list, Integer.parseInt(entry[0])).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(entry[1], started.getAction());
+            assertEquals(entry[2], started.getDataString());
+            assertNull(started.getPackage());
+        }
+    }
 }
